SensorReading is a plain Java class, yet its equals leans on a Kotlin runtime helper for null-safe comparison. Its hashCode builds the 31-based fold through nine numbered temporaries, nested parentheses, hand-written null ternaries and a redundant special case for a zero mode. That makes the hash order hard to check against equals and ties the class to kotlin.jvm.internal for something the JDK already provides. Rewrite both methods in ordinary Java idiom so the field order is obvious at a glance. Every equals result and every hash value must stay exactly as it is today.

Today equals compares eight reference fields with Intrinsics.areEqual, which comes from the Kotlin runtime's internal package. The three primitive checks stay as they are: limit goes through UnsignedSeconds.areEqual, and mode and timestamp use ==. In Java the standard null-safe comparison is java.util.Objects.equals. For the argument pairs that can occur here, both helpers behave the same: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. The Doubles compare through Double.equals either way, so NaN against NaN stays equal. Swapping the call changes no outcome. It drops the dependency on Intrinsics, which nothing else in the class uses. DefaultConstructorMarker is still needed by the secondary constructor, so that import stays.

hashCode is the more awkward part. It starts with origin.hashCode() times 31 and then threads result through result9. Each step adds a field and multiplies by 31, but the route and limit steps are squeezed into one line with two multiplications. Every nullable field gets its own local and a null-check ternary. Mode is written as valueHash == 0 ? 0 : Integer.hashCode(valueHash). Integer.hashCode is the identity, so that ternary always yields mode itself. Reading the code, it is hard to confirm that each field sits in the same position as in equals.

I want the usual Horner form. Seed result with origin.hashCode(), then for each later field do result = 31 * result + its hash, and return result. Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly what the ternaries do. Mode contributes this.mode directly. Limit keeps sh.w_2.e(this.limit) and timestamp keeps Long.hashCode, both unchanged.

This is really the same polynomial. The old chain multiplies origin by 31 before adding destination and multiplies after each later field except label, which is added last with no trailing multiplication. That gives origin weight 31^10, destination 31^9, and so on down to timestamp at 31^2, state at 31 and label at 1. The Horner form gives identical weights. Integer overflow wraps the same way, because two's-complement addition and multiplication are associative and commutative modulo 2^32. Hash values therefore do not move. That matters because anything keyed on a SensorReading in a hash set or map keeps working.

Take a concrete case: all nullable fields null, mode 3, timestamp 1. In the old chain, mode enters result7 as 3 and is multiplied by 31 there, again in result8 and again in result9, for 3 times 29791, which is 89373. Timestamp adds 1 times 961. Together the two contribute 90334. The new form puts mode at 31^3 and timestamp at 31^2 and gives the same 90334, and the null fields add 0 in both. With mode 0, the old ternary adds 0 and the new line adds this.mode, which is also 0.

I considered collapsing equals into a single && chain, or using Objects.hash for the whole hashCode. Objects.hash allocates an array and boxes the primitives. It also cannot express the unsigned hash for limit without first computing it by hand, and its seed differs, so every hash value would change. The && chain would rewrite equals wholesale for no gain in behaviour. Keeping the existing early returns with a clearer helper is enough.

Callers need nothing new. ProtoCodec still reads the public fields and still calls the marker constructor with a trailing null. MessageMappers2 still calls the main constructor. Both constructors are left alone, so hashCode still dereferences origin and destination without a check, and the constructor's note about that remains true. I also need to adjust the comments inside hashCode so they describe the new lines, update the equals comment that names Intrinsics.areEqual, and let the class header mention Objects.equals.

A test should pin down the hash values, not just equality. Build a few readings: all optionals null, all optionals set, mode 0 against non-zero, and a large timestamp such as one with the high bit set. Assert that hashCode equals the value the old nested expression produces, written out in the test as an independent formula. Also check that equal readings share a hash, and that equals still treats null against null as equal and null against a value as unequal for each optional field.

@@ -1,14 +1,15 @@
 /*
  * Immutable record of eleven fields: origin and destination, an optional route, an int limit,
  * three optional Doubles, an int mode, a long timestamp, an optional state and an optional label.
- * equals checks the fields one by one in declaration order. hashCode folds them with a
- * multiply-by-31 chain, where nullable fields count as 0 when null. toString returns an empty
+ * equals checks the fields one by one in declaration order, comparing references with
+ * Objects.equals. hashCode folds them with a multiply-by-31 chain, where nullable fields count
+ * as 0 when null. toString returns an empty
  * string whatever the field values.
  */
 package app.device2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorReading extends MessageTypeBase implements MessageMarker {
     public final TypeCode origin;
@@ -51,27 +52,27 @@
             return false;
         }
         SensorReading reading = (SensorReading) other;
-        // Nullable references go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.origin, reading.origin)) {
+        // Nullable references go through Objects.equals, which treats two nulls as equal.
+        if (!Objects.equals(this.origin, reading.origin)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.destination, reading.destination)) {
+        if (!Objects.equals(this.destination, reading.destination)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.route, reading.route)) {
+        if (!Objects.equals(this.route, reading.route)) {
             return false;
         }
         // limit is compared through UnsignedSeconds.areEqual, not through plain ==.
         if (!UnsignedSeconds.areEqual(this.limit, reading.limit)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.startOffset, reading.startOffset)) {
+        if (!Objects.equals(this.startOffset, reading.startOffset)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.endOffset, reading.endOffset)) {
+        if (!Objects.equals(this.endOffset, reading.endOffset)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.threshold, reading.threshold)) {
+        if (!Objects.equals(this.threshold, reading.threshold)) {
             return false;
         }
         // mode and timestamp are primitives, so they are compared directly with ==.
@@ -81,10 +82,10 @@
         if (this.timestamp != reading.timestamp) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.state, reading.state)) {
+        if (!Objects.equals(this.state, reading.state)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.label, reading.label)) {
+        if (!Objects.equals(this.label, reading.label)) {
             return false;
         }
         return true;
@@ -92,30 +93,24 @@
 
     @Override
     public final int hashCode() {
-        // origin and destination are dereferenced without null checks; the chain starts from
-        // origin.hashCode() times 31.
-        int result = this.origin.hashCode() * 31;
-        int result2 = (this.destination.hashCode() + result) * 31;
-        Coordinate2 coordinate2 = this.route;
-        // A null route adds 0; limit is hashed as an unsigned int.
-        int result3 = ((result2 + (coordinate2 == null ? 0 : coordinate2.hashCode())) * 31 + sh.w_2.e(this.limit)) * 31;
-        Double startOffset = this.startOffset;
-        int result4 = (result3 + (startOffset == null ? 0 : startOffset.hashCode())) * 31;
-        Double endOffset = this.endOffset;
-        int result5 = (result4 + (endOffset == null ? 0 : endOffset.hashCode())) * 31;
-        Double threshold = this.threshold;
-        int result6 = (result5 + (threshold == null ? 0 : threshold.hashCode())) * 31;
-        int valueHash = this.mode;
-        // A mode of 0 adds 0; other values add their hash.
-        int result7 = (result6 + (valueHash == 0 ? 0 : Integer.hashCode(valueHash))) * 31;
+        // origin and destination are dereferenced without null checks; every other reference
+        // goes through Objects.hashCode, which gives 0 for null.
+        int result = this.origin.hashCode();
+        result = 31 * result + this.destination.hashCode();
+        result = 31 * result + Objects.hashCode(this.route);
+        // limit is hashed as an unsigned int.
+        result = 31 * result + sh.w_2.e(this.limit);
+        result = 31 * result + Objects.hashCode(this.startOffset);
+        result = 31 * result + Objects.hashCode(this.endOffset);
+        result = 31 * result + Objects.hashCode(this.threshold);
+        // Integer.hashCode is the identity, so mode adds its own value (0 for a mode of 0).
+        result = 31 * result + this.mode;
         // Long.hashCode XORs the high and low 32 bits; for example, timestamp 1 contributes 1.
-        int result8 = (Long.hashCode(this.timestamp) + result7) * 31;
-        DclAddressListComponents dclAddressListComponents = this.state;
-        int result9 = (result8 + (dclAddressListComponents == null ? 0 : dclAddressListComponents.hashCode())) * 31;
-        String label = this.label;
-        // label is the final term and is added without another multiplication by 31, so a null
-        // label leaves result9 unchanged.
-        return result9 + (label == null ? 0 : label.hashCode());
+        result = 31 * result + Long.hashCode(this.timestamp);
+        result = 31 * result + Objects.hashCode(this.state);
+        // label is the final term, so it is added without a further multiplication by 31.
+        result = 31 * result + Objects.hashCode(this.label);
+        return result;
     }
 
     @Override
